When a user saves an IBAN, the only local check is that the text is not blank. A shortened number, or one with two digits swapped, still goes to the repository, although an IBAN carries check digits that expose such slips. Malformed IBANs should be refused on the device, with the same error as blank input and without a save request. Whitespace and lower-case letters must remain acceptable, and a valid IBAN is sent as it is today. Starting another attempt should clear the earlier error flag. The sheet should also be able to query `isIbanValid` while the user types.

The only thing `saveIban` asks of the IBAN today is `userIban.iban.isNullOrBlank()`. The value has already gone through `removeWhitespace`, so blank input becomes an empty string and is refused. Everything else passes. The comment inside that branch even states the consequence: "SA12 3456" would pass as "SA123456", which is eight characters long and cannot be a complete Saudi IBAN.

That is a gap because an IBAN is designed to be checked without a server. It starts with a two-letter country code and two check digits, and the whole value has to leave a remainder of 1 when it is divided by 97 after a simple rearrangement. A typing mistake can therefore be caught before any request is made. The server probably refuses bad values as well, but the user then waits for a round trip to learn about a slip the device could have found.

I put the check in `saveIban`, at the point where the blank check stands, because the sheet passes its raw `ibanValue` there. The user object has been built from the cleaned text by then, so the check sees exactly the value that would be saved. The branch already resets `isLoading`, raises `hasError`, sets `errorId` to `R.string.s` and returns from the launch. A malformed IBAN needs the same outcome, so I widen the condition and do not add a second branch.

The rule itself becomes a file-private function, `isWellFormedIban`, next to `removeWhitespace`. It has three parts: the shape of the text, its length and the remainder. A regular expression alone would be shorter, but it could only confirm the shape, and a number with two swapped digits has a perfect shape. The remainder is the part that finds such errors, so leaving it out would miss most of the benefit.

Take "SA03 8000 0000 6080 1016 7519", a common documentation example. Without spaces it has 24 characters. Under the present condition it is not blank and goes on. Under the new one it matches the pattern, has the length listed for SA, and its remainder is 1, so it also goes on, and the saved value is the same string as before.

Now swap the last two digits, so that the text ends in 7591. The present condition is still satisfied, because the string is not blank. Under the new check the shape and the length of 24 are fine, but the remainder comes out as 5, so the branch is taken and the launch returns. "SA123456" fails even earlier, because its length is 8 and SA requires 24.

For length I use a small map with the six Gulf countries and their fixed IBAN lengths, and a general range of 15 to 34 characters for every other country code. A complete table of all countries would be stricter, but it would have to be maintained here, and a country missing from it would be refused by mistake. With the fallback, an unlisted country loses only the exact length test and still has to pass the remainder test.

The remainder cannot be computed by parsing the number, because a 24-character IBAN with its letters expanded is far too long for a `Long`. `BigInteger` would work, but folding over the characters is just as short and needs no import. A digit shifts the running remainder by one decimal place and a letter by two, since A to Z stand for 10 to 35. The remainder is reduced after each character, so an `Int` never comes close to overflowing.

Case needs some care. Lower-case input such as "sa03..." is accepted today, and I do not want to refuse it. The check therefore upper-cases a copy for the length lookup and the remainder, and leaves the user object alone, so the value goes out as typed. The pattern runs on the original text before that conversion, because upper-casing can turn some non-ASCII letters into plain A to Z and would let them slip through.

The pattern accepts only ASCII letters and digits. An IBAN typed with Arabic-Indic digits, or pasted with hyphens, is therefore refused, where today it would be passed on unchanged. I think that is right, since neither is the written form of an IBAN. Translating those characters would mean sending something other than what the user entered, and that is a separate decision.

More local refusals make the retry path more important. The update at the start of `saveIban` copies the state and changes only `isLoading`, so a `hasError` raised by a refused attempt is still true while the corrected IBAN is being saved. I clear the flag in that same update. I leave `errorId` and `errorMessage` alone, because the flag is probably what decides whether they are shown. One limit remains: the refusal branch sets `errorId` but does not touch `errorMessage`, so a text from an earlier server failure can still be in the state, just as it can for blank input today.

The sheet may want to disable its save button or show a hint before the user submits. For that I add `isIbanValid` to the view model, which cleans its argument with `removeWhitespace` and applies the same rule. Both paths then always agree, and asking the question changes no state. It is an additional public method, so existing calls such as `saveIban(ibanValue, ibanName)` and `hasSavedIbans()` keep their signatures.

Two things still have to be checked elsewhere. The sheet has to pass the country code as part of `ibanValue`: if it shows a fixed "SA" beside the field and passes only the digits, every save would be refused. The wording behind `R.string.s` also has to suit a mistyped IBAN as well as an empty one. I reuse it because both cases ask the user for the same thing, a proper IBAN.

Tests should pin down that the documentation example is accepted with spaces, without spaces and in lower case, and that the saved value keeps the case that was typed. The version ending in 7591, "SA123456", an empty string and a string of spaces should each leave `hasError` true and `isLoading` false, with no call to the repository. One more test should save a malformed IBAN, then the correct one, and expect `hasError` to be false once the second attempt succeeds. For `isIbanValid`, it is enough to show that it gives the same answers and leaves `uiState` untouched.

@@ -41,6 +41,90 @@
 fun removeWhitespace(input: String): String = input.replace("\\s".toRegex(), "")
 
 // ============================================================================
+// IBAN Structure Check
+// ============================================================================
+
+/**
+ * Country code, two check digits and the account part, in either letter case.
+ *
+ * Only ASCII letters and digits are allowed.
+ */
+private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")
+
+/**
+ * Exact IBAN length for the Gulf countries, keyed by country code.
+ */
+private val IBAN_LENGTH_BY_COUNTRY = mapOf(
+    "AE" to 23,
+    "BH" to 22,
+    "KW" to 30,
+    "OM" to 23,
+    "QA" to 29,
+    "SA" to 24,
+)
+
+/**
+ * Length limits for countries without an entry in [IBAN_LENGTH_BY_COUNTRY].
+ */
+private val IBAN_LENGTH_RANGE = 15..34
+
+/** Length of the country code at the start of an IBAN. */
+private const val IBAN_COUNTRY_LENGTH = 2
+
+/** Length of the country code together with the check digits. */
+private const val IBAN_HEADER_LENGTH = 4
+
+/** Divisor of the IBAN check; a correct IBAN leaves a remainder of 1. */
+private const val IBAN_CHECK_DIVISOR = 97
+
+/**
+ * Checks the length of an IBAN against its country.
+ *
+ * @param iban IBAN in upper case, without whitespace
+ * @return True if the length fits the country code
+ */
+private fun hasIbanLength(iban: String): Boolean {
+    val expectedLength = IBAN_LENGTH_BY_COUNTRY[iban.take(IBAN_COUNTRY_LENGTH)]
+    return if (expectedLength != null) iban.length == expectedLength else iban.length in IBAN_LENGTH_RANGE
+}
+
+/**
+ * Calculates the remainder that the check digits of an IBAN are based on.
+ *
+ * The first four characters move to the end, and each letter counts as a two-digit number
+ * (A = 10 ... Z = 35). The remainder is reduced after every character, because the full number
+ * does not fit into a Long.
+ *
+ * @param iban IBAN in upper case, containing only A-Z and 0-9
+ * @return Remainder of the division by [IBAN_CHECK_DIVISOR]
+ */
+private fun ibanRemainder(iban: String): Int {
+    val rearranged = iban.drop(IBAN_HEADER_LENGTH) + iban.take(IBAN_HEADER_LENGTH)
+    return rearranged.fold(0) { remainder, char ->
+        if (char in '0'..'9') {
+            (remainder * 10 + (char - '0')) % IBAN_CHECK_DIVISOR
+        } else {
+            (remainder * 100 + (char - 'A') + 10) % IBAN_CHECK_DIVISOR
+        }
+    }
+}
+
+/**
+ * Checks the shape, length and check digits of an IBAN.
+ *
+ * @param iban IBAN without whitespace, in either letter case
+ * @return True if the IBAN is well formed; false for null or blank input
+ */
+private fun isWellFormedIban(iban: String?): Boolean {
+    // The pattern is matched before the case conversion, because some non-ASCII letters have an
+    // ASCII upper-case form.
+    if (iban == null || !IBAN_PATTERN.matches(iban)) return false
+
+    val upperCaseIban = iban.uppercase()
+    return hasIbanLength(upperCaseIban) && ibanRemainder(upperCaseIban) == 1
+}
+
+// ============================================================================
 // ViewModel
 // ============================================================================
 
@@ -50,6 +134,7 @@
  * ## Responsibilities
  * - Manage current screen state (step)
  * - Load saved IBAN list from repository
+ * - Check the structure of an IBAN before it is saved
  * - Handle IBAN save operations
  * - Control bottom sheet visibility
  * - Track sheet source
@@ -232,31 +317,34 @@
      * Save new IBAN to user's account.
      *
      * **Process:**
-     * 1. Set loading state
+     * 1. Set loading state and clear the error flag of an earlier attempt
      * 2. Create UserIban object with cleaned IBAN (whitespace removed)
-     * 3. Call repository to save
-     * 4. Handle result (add to list or show error)
-     * 5. Navigate to saved list on success
-     *
-     * @param iban IBAN (may contain whitespace, will be cleaned)
+     * 3. Check the structure of the cleaned IBAN (show error and stop if it is malformed)
+     * 4. Call repository to save
+     * 5. Handle result (add to list or show error)
+     * 6. Navigate to saved list on success
+     *
+     * @param iban IBAN with country code (may contain whitespace, will be cleaned)
      * @param name Display name for IBAN
      */
     fun saveIban(iban: String, name: String) {
         viewModelScope.launch {
-            // Set loading state
-            _uiState.update { it.copy(isLoading = true) }
+            // Set loading state. The error flag is cleared too, so that a corrected IBAN is not
+            // saved with the flag of the refused one still raised.
+            _uiState.update { it.copy(isLoading = true, hasError = false) }
 
             // Create IBAN object with cleaned input
             val userIban = UserIban(removeWhitespace(iban), name)
 
-            // Validate IBAN is not blank
-            if (userIban.iban.isNullOrBlank()) {
+            // Validate IBAN is well formed
+            if (!isWellFormedIban(userIban.iban)) {
                 // The whitespace was already removed, so input such as "  " becomes "" and is
-                // rejected here. "SA12 3456" would pass as "SA123456".
+                // rejected here. "SA12 3456" becomes "SA123456", which is too short for SA.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
                         hasError = true,
+                        // Blank and malformed input share one message.
                         errorId = R.string.s,
                     )
                 }
@@ -308,6 +396,16 @@
     fun hasSavedIbans(): Boolean = _uiState.value.userIbanList.isNotEmpty()
 
     /**
+     * Check if the entered text is an IBAN that [saveIban] would accept.
+     *
+     * Does not change any state, so it can be called while the user is typing.
+     *
+     * @param iban IBAN with country code (may contain whitespace)
+     * @return True if shape, length and check digits are correct
+     */
+    fun isIbanValid(iban: String): Boolean = isWellFormedIban(removeWhitespace(iban))
+
+    /**
      * Check if user is logged in via Nafath.
      *
      * @return True if user logged in via Nafath
